The exchange history list formats the gain amount with two decimals only when the value is a number. If the record delivers it as text such as "3.5", the row shows it raw, so rows look inconsistent. A status that cannot be read is also a problem. The bind stops before the status is written, and a recycled row can keep the previous record's "成功" or "失败" and its colour. Gain amounts should always show two decimals when they are numeric, and an unreadable status should never display a stale outcome.

The adapter binds each row inside one outer try. Within it there is a nested try for the gain amount and a plain if/else chain for the status. The gain amount goes through a DecimalFormat built with the "0.00" pattern. If that throws, the fallback writes the raw value as a string. The status is compared with 0 and 1, and everything else falls to "兑换中" with the orange colour. Any exception that reaches the outer catch is printed and dropped. The comment there admits this can leave the row partly filled.

The gain-amount problem is in the call itself. The value goes to df2.format as it is. A numeric getter picks the double overload, and 3.5 gives "3.50". If the bean holds the amount as a string, which is likely for data parsed straight from a response, the Object overload runs. DecimalFormat rejects a String with an IllegalArgumentException. The catch then shows the raw text, so "3.5" appears as "3.5" while a neighbouring numeric row shows "3.50". The two-decimal promise in the comment only holds for one representation. My fix is to read the value through its text form, trim it, parse it with Double.parseDouble and format the resulting double. For a double this is exact. Double's string form round-trips, so 3.5 or 2.675 reach DecimalFormat as the same double as before and round the same way. I choose a double over BigDecimal for this reason: BigDecimal would round some decimal strings differently from the current double path. A string "3.5" now becomes "3.50". A null or non-numeric value makes parseDouble throw, and the existing fallback still shows the raw text, so "null" stays "null" as today.

The status problem comes from ordering. The text and colour are written inside the branches, and nothing is written before the comparison finishes. If getStatus returns a boxed value that can be null, item.getStatus() == 0 unboxes it and throws a NullPointerException. Nothing has been set on tv_integral_status at that point. The outer catch swallows the exception, and the recycled view keeps whatever the previous record left, for example "成功" in green. That makes a record look settled when it is not. Whether the getter is boxed still has to be checked. If it is a primitive, the new guard simply never fires.

I resolve the status text and colour into two locals first, starting from the "兑换中" / "#FEAE2B" default that the else branch uses today. Only the comparison sits inside its own try. Then setText and setTextColor run unconditionally, so every bind overwrites both. If the comparison throws, the text becomes empty rather than a guessed outcome. I prefer that to "兑换中", because showing "in progress" for an unreadable code would also be a claim the data does not support. The colour stays the pending one, and with no text it is invisible. I considered extracting the mapping into a separate method or table. For three fixed codes the inline form keeps the file's style and keeps the existing comment next to the logic.

Known codes behave as before. Status 0 gives "失败" with #E43232, status 1 gives "成功" with #77C48F, and any other readable value such as 2 or 7 gives "兑换中" with #FEAE2B. The order of the two setter calls matches the original, so the output for readable statuses is identical. The status comment gains a sentence on the unreadable case. The gain-amount comment is rewritten to describe the parse-then-format path, and the file header mentions both behaviours, since each previous description would otherwise be incomplete.

Tests should pin down five cases. A numeric 3.5 and a string "3.5" both produce "3.50". A string " 12 " produces "12.00". A non-numeric string such as "abc" is shown unchanged. Statuses 0, 1 and 2 keep their texts and colours. With a null boxed status, a view that previously showed "成功" ends up with empty text instead.

@@ -1,6 +1,8 @@
 /*
  * Binds exchange history rows with a creation time, an exchange amount, a two-decimal gain amount
- * and a colored status text. Nested try blocks keep a row with bad data from breaking the list.
+ * (also when the amount arrives as text) and a colored status text. Nested try blocks keep a row
+ * with bad data from breaking the list, and the status is always rewritten so a recycled row
+ * never keeps the outcome of the record it showed before.
  */
 package com.bm.live2.user.adapter;
 
@@ -29,10 +31,12 @@
             helper.setText(R.id.tv_integral_createtime, item.getCreateTime());
             helper.setText(R.id.tv_integral_exchangeamount, item.getExchangeAmount()+"");
             try {
-                // The "0.00" pattern gives two decimals, so 3.5 becomes "3.50". If formatting
-                // throws, the raw value is shown through string concatenation instead.
+                // The "0.00" pattern gives two decimals, so 3.5 becomes "3.50". The value is read
+                // through its text form, so a number and a numeric string such as "3.5" are
+                // formatted alike. If the text does not parse, the raw value is shown through
+                // string concatenation instead.
                 DecimalFormat df2 = new DecimalFormat("0.00");
-                String format = df2.format(item.getGainAmount());
+                String format = df2.format(Double.parseDouble((item.getGainAmount()+"").trim()));
                 helper.setText(R.id.tv_integral_gainAmount, format);
             }catch (Exception e){
                 helper.setText(R.id.tv_integral_gainAmount, item.getGainAmount()+"");
@@ -44,17 +48,24 @@
 
 
             // Status 0 is failure and 1 is success. Any other value, including unknown codes,
-            // shows "兑换中".
-            if (item.getStatus() == 0) {
-                helper.setText(R.id.tv_integral_status, "失败");
-                tvStatus.setTextColor(Color.parseColor("#E43232"));
-            } else if (item.getStatus() == 1) {
-                helper.setText(R.id.tv_integral_status, "成功");
-                tvStatus.setTextColor(Color.parseColor("#77C48F"));
-            } else {
-                helper.setText(R.id.tv_integral_status, "兑换中");
-                tvStatus.setTextColor(Color.parseColor("#FEAE2B"));
+            // shows "兑换中". A status that cannot be read shows no text, and the text and color
+            // are always written so a recycled row never keeps an earlier outcome.
+            String statusText = "兑换中";
+            String statusColor = "#FEAE2B";
+            try {
+                if (item.getStatus() == 0) {
+                    statusText = "失败";
+                    statusColor = "#E43232";
+                } else if (item.getStatus() == 1) {
+                    statusText = "成功";
+                    statusColor = "#77C48F";
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                statusText = "";
             }
+            helper.setText(R.id.tv_integral_status, statusText);
+            tvStatus.setTextColor(Color.parseColor(statusColor));
 
 
         } catch (Exception e) {
